The suspend bodies in `ShareSuspendLambda` are harder to follow than they need to be. All six spell out the "call to 'resume' before 'invoke' with coroutine" check by hand, in several different shapes, often with statements after it that can never run. The share body also carries two copies of its "Share failed" report and tracks failures in a flag across several try blocks. We want the resume rules and the share failure report each stated once, and each body to read as first entry versus resumption. Results, exceptions, messages and constructors must stay exactly as they are for callers.

Every body in `invokeSuspend` has to answer the same question before it does anything: is this the first entry, a resumption after the suspending call, or a label that should never occur? The answer is written out six times. The share body and case 3 nest `label != 1` inside `label != 0`, cases 2 and 4 and the last branch test `label == 1` instead, and case 1 uses a `when`. They mean the same thing, yet I have to read each one closely to be sure of it.

The shapes also contain code that cannot run. `error` is the standard library function here, since nothing suggests another one, and it returns `Nothing` because it always throws an `IllegalStateException`. So the `return null` after it in the share body, case 1, case 3 and the last branch is dead, and so is `result = null` in case 4. The comment in case 4 even says that the result becomes null after the unexpected-label error, which is misleading: the function throws there and returns nothing.

The share body is the worst part. It keeps a nullable `failure` and a mutable `outcome`, and fills them from three separate try blocks, each with its own pair of catch clauses. Then it tests `failure == null` twice to decide where to go. The handler reset and the `methodResult.b("Share failed", error.message, error)` call appear twice, word for word. If somebody changes what a failed share does to the handler, it is easy to change one copy and leave the other.

What these lines need is structure, not different behaviour. The tests construct the share body directly with a share, a holder, arguments, a null completion and case 0, and others construct cases 1, 3, 4 and 5, while the store code constructs the update body from a store and a transform. All of these use the existing constructors, so I leave the constructors and the meaning of the slots alone.

For the repeated check I want one private function that throws the resume error and is declared to return `Nothing`. The declared type matters. In case 1, `collector` is a `val` assigned in the branches of a `when`, and the compiler accepts an else branch that does not assign it only if it knows that the branch never completes. With `Nothing` it does, and the trailing `return null` has no reason to exist.

Cases 2, 3, 4 and the last branch share more than the error. Each suspends at most once, accepts only labels 0 and 1, and calls `j9_2.b(o)` in both. A second private function, `isFirstEntry`, can hold all of that: reject any other label, check the outcome, and say whether the label is 0. The label test has to come before `j9_2.b`, because that is the order today; with a bad label and a failed outcome together, the resume error must still win.

I considered giving every body its own method and leaving `invokeSuspend` as a bare dispatcher. That would move nearly every line of the function and make it hard to confirm that nothing changed, for little gain once the repeated openings are gone. I also considered turning the case numbers into an enum, but callers pass 0, 3, 4 and 5 as integers, so that would touch them without helping the state handling.

The share body cannot use the two-label helper as it stands. On first entry `j9_2.b` runs outside any try, so a failed initial result goes to the caller. On resumption it runs inside a try, so a failure from building the Intent becomes a share failure. I therefore keep the label check and the initial outcome check ahead of the try, and leave the resumption check inside it. Putting the label check inside would turn the resume error into a "Share failed" report, which would be a real change.

With that settled, one try can cover the rest: obtain the Intent, return if the dispatcher call suspended, otherwise hand it to `o0_2.a` and check the outcome. Every step in it that can throw is already covered by a try with the same two catches, so widening the block exposes nothing new to them. `CancellationException` is still caught first and rethrown, so a cancelled share is not reported as a failed one. Returning the suspension marker from inside the try triggers neither catch.

The report itself becomes a private function that takes the controller, the method result and the outcome. It calls `q8.f_2.a` on the outcome and does nothing if there is no error. The success path passes `Unit`, and the catch clause passes the throwable wrapped in `q8.e_2`, exactly the two values examined today. I keep the success call inside the try, because today a throw from the first report is also caught and reported again. The casts of the holder and its fields stay at the top of the body, so a wrongly wired holder fails at the same point as before.

Take a first entry where building the Intent throws `IllegalArgumentException("bad text")`. Today the throwable is stored in `failure`, the suspended test and the middle block are skipped, and the lower copy wraps it. Assuming `q8.f_2.a` returns the wrapped throwable, which the present use of `error.message` implies, the handler is marked handled, its listener is cleared, and the method result gets "Share failed", "bad text" and the exception. Under the new structure the catch clause passes the same wrapped value to the shared report, the same three arguments go out, and the body returns `Unit`.

Now take case 4 with `label` at 7. Today it enters the outer branch, fails the test for 1 and throws `IllegalStateException` with the resume message, never reaching `result = null`. With `isFirstEntry`, 7 is neither 0 nor 1, so the same exception with the same message leaves before `j9_2.b` runs. With label 1, `j9_2.b(o)` runs and the body returns `Unit` in both forms. The `result` variable then has no job, so case 4 can return the suspension marker directly, as case 3 does.

Two smaller leftovers belong to the same cleanup. In case 1, the `return null` after the DataStore bug error is as dead as the others, and in case 2 the closing `return null` follows an if/else whose branches all return or throw. The comment on `invoke` says that the label-0 branch of every case checks the initial `Unit`; once the check sits in a shared function, that wording is wrong, so it should say that every case checks it on first entry.

Tests should pin the places where this could slip. For the share body: a failure on first entry and one delivered on resumption each give exactly one "Share failed" reply with the handler marked and its listener null, a cancellation gives none and propagates, and a label of 2 throws the resume error without any reply. For the bodies with a single suspension, label 2 throws the same error, and a failed outcome at label 1 is rethrown. The existing share and data store tests probably cover the ordinary paths already, and they should pass without being touched.

@@ -106,12 +106,47 @@
     }
 
     /**
-     * Unit is passed as the initial result, and the label-0 branch of every case checks it with
-     * j9_2.b.
+     * Unit is passed as the initial result, and every case checks it with j9_2.b on first entry.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         // The cast is needed because create is declared to return a plain Continuation.
         return (create(value, completion as Continuation<*>) as ShareSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Ends a body whose label holds a value it never stores. The Nothing type tells the compiler
+     * that no code after the call runs.
+     */
+    private fun unexpectedLabel(): Nothing {
+        error("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Opens a body that suspends at most once, and so knows only labels 0 and 1. Returns true on
+     * first entry and false once the suspended call has resumed. The label is checked before the
+     * outcome, and a failed outcome is rethrown by j9_2.b in both states.
+     */
+    private fun isFirstEntry(outcome: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            unexpectedLabel()
+        }
+        j9_2.b(outcome)
+        return label == 0
+    }
+
+    /**
+     * Reports a share outcome that holds an error, and does nothing for any other outcome. The
+     * handler is marked handled and loses its listener before the error goes to the method result.
+     */
+    private fun reportShareFailure(controller: ShareController, methodResult: m7.i_2, outcome: Any) {
+        val error = q8.f_2.a(outcome)
+        if (error == null) {
+            return
+        }
+        val handler = controller.resultHandler as ShareResultHandler
+        handler.handled.set(true)
+        handler.listener = null
+        methodResult.b("Share failed", error.message, error)
     }
 
     /**
@@ -127,77 +162,43 @@
                 val methodResult = holder.c as m7.i_2
                 val controller = holder.b as ShareController
                 val share = r3 as o0_2
-                val unit: Any = Unit
-                var failure: Throwable? = null
-                var outcome = o
-                // Label 1 means the dispatcher call suspended and has now resumed with the Intent
-                // or its failure.
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        j9_2.b(outcome)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine is cancelled instead of being
-                        // reported as a share failure.
-                        throw e
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                } else {
-                    j9_2.b(outcome)
-                    try {
+                // Checked outside the try: a bad label or a failed initial result is not a share
+                // failure, so both go to the caller.
+                when (label) {
+                    0 -> j9_2.b(o)
+                    1 -> Unit
+                    else -> unexpectedLabel()
+                }
+                try {
+                    val intent: Any?
+                    if (label == 0) {
                         // the intent is built on the share's dispatcher
                         val dispatcher = share.e as CoroutineDispatcher
                         val block = SuspendBlockLambda(share, r2 as Map<*, *>?, null, 0)
                         // label is set before the call so that a later resumption enters the
                         // label-1 branch.
                         label = 1
-                        outcome = f0_2.y(dispatcher, block, this)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                    // Only a call that suspended without failing returns here; an immediate result
-                    // falls through and the Intent is used at once.
-                    if (failure == null && outcome === COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
-                if (failure == null) {
-                    try {
-                        // The built Intent is passed with the share to o0_2.a; if q8.f_2.a then
-                        // yields an error, the handler is marked handled and loses its listener
-                        // before the error goes to the method result as 'Share failed'.
-                        o0_2.a(share, outcome as Intent?)
-                        val error = q8.f_2.a(unit)
-                        if (error == null) {
-                            return unit
-                        }
-                        val handler = controller.resultHandler as ShareResultHandler
-                        handler.handled.set(true)
-                        handler.listener = null
-                        methodResult.b("Share failed", error.message, error)
-                        return unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                }
-                // Any caught failure is wrapped with q8.e_2 and reported the same way as above.
-                val error = q8.f_2.a(q8.e_2(failure))
-                if (error == null) {
-                    return unit
-                }
-                val handler = controller.resultHandler as ShareResultHandler
-                handler.handled.set(true)
-                handler.listener = null
-                methodResult.b("Share failed", error.message, error)
-                return unit
+                        intent = f0_2.y(dispatcher, block, this)
+                        // An immediate result falls through and the Intent is used at once.
+                        if (intent === COROUTINE_SUSPENDED) {
+                            return intent
+                        }
+                    } else {
+                        // The dispatcher call suspended and has now resumed with the Intent or its
+                        // failure, which j9_2.b rethrows into the catch clauses below.
+                        j9_2.b(o)
+                        intent = o
+                    }
+                    o0_2.a(share, intent as Intent?)
+                    reportShareFailure(controller, methodResult, Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine is cancelled instead of being
+                    // reported as a share failure.
+                    throw e
+                } catch (t: Throwable) {
+                    reportShareFailure(controller, methodResult, q8.e_2(t))
+                }
+                return Unit
             }
 
             1 -> {
@@ -238,10 +239,7 @@
                             j9_2.b(outcome)
                             return unit
                         }
-                        else -> {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> unexpectedLabel()
                     }
                     state = outcome as a1_2
                     // An h0.e_2 state has its value b emitted first; b1_2 raises an error, t0
@@ -257,7 +255,6 @@
                     } else {
                         if (state is b1_2) {
                             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                            return null
                         }
                         if (state is t0) {
                             throw state.b
@@ -298,14 +295,9 @@
                 val store = r1 as g0_2
                 // Label 1 resumes with the deferred's value, which becomes the result of this
                 // body.
-                if (label != 0) {
-                    if (label == 1) {
-                        j9_2.b(o)
-                        return o
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
+                if (!isFirstEntry(o)) {
+                    return o
                 } else {
-                    j9_2.b(o)
                     val scope = r3 as CoroutineScope
                     val deferred = f0_2.a()
                     val current = store.v.n()
@@ -334,21 +326,13 @@
                     }
                     error("Check failed.")
                 }
-                return null
             }
 
             3 -> {
                 // r1 holds the tracker, r2 the Activity, and r3 the producer that create stored
                 // from the lambda argument.
                 val tracker = r1 as n1.b_2
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    j9_2.b(o)
-                } else {
-                    j9_2.b(o)
+                if (isFirstEntry(o)) {
                     val producer = r3 as m9.p_2
                     val consumer = c7.m_2(producer, 1)
                     (tracker.b as o1.a_2).a(r2 as Activity?, b1.d(), consumer)
@@ -367,18 +351,8 @@
             }
 
             4 -> {
-                // Stays Unit unless the call below suspends, and becomes null only after the
-                // unexpected-label error.
-                var result: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        j9_2.b(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    j9_2.b(o)
+                // The result is Unit unless the call below suspends.
+                if (isFirstEntry(o)) {
                     val scope = r3 as CoroutineScope
                     val collector = r1 as n9.e_2
                     val channelFlow = r2 as o9.b_2
@@ -402,22 +376,14 @@
                     val next = n9.q_2.b(collector, producer, true, this)
                     val suspended = COROUTINE_SUSPENDED
                     if (next === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        j9_2.b(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    j9_2.b(o)
+                if (isFirstEntry(o)) {
                     // The data store is field c of r3, and the edit is built from r1 and r2 with
                     // b8.j_2; m7_2.a's result, or COROUTINE_SUSPENDED, is returned directly.
                     val dataStore = (r3 as y4.b_2).c
